When the login-or-register screen is opened with auto-click requested, Google sign-in should start without the user tapping anything. Today this works only if the Google button already exists when the request arrives. If the provider list arrives later, the request is silently lost and the user has to tap the button. The request should be remembered and honoured once the Google button appears. It must fire at most once, and it must not fire if the user has picked a provider in the meantime or if the screen's view has been recreated. Screens opened without auto-click must behave as they do now.

When the store emits AutoClickGoogle, autoClickGoogle checks navArgs.autoClick, searches tvSocialProviders for views whose text contains "GOOGLE" and clicks the first match through getOrNull(0)?.performClick(). If the search finds nothing, the safe call does nothing and no trace of the request remains. The buttons themselves come from a different path, because render calls addSocialProviders when a ProvidersLoaded state arrives. The effect and the state are separate deliveries, so the feature depends on which one reaches the fragment first.

Take autoClick = true and a provider list with one entry labelled "GOOGLE". If ProvidersLoaded is rendered first, the effect finds the button and clicks it, and that stays the same. If the effect comes first, googleButtons is empty, getOrNull(0) returns null, and the later render only adds the button. With the new lines, that second order sets autoClickPending to true, and the ProvidersLoaded render then finds the button and posts a click on it. With autoClick = false the flag is never set, so runPendingAutoClick returns at once.

The fix could also live in the store, by holding the effect back until the providers are known. However, the fragment is the side that knows whether a matching button exists, and the search by button text is already here. A single boolean in the fragment is enough, and the store's contract does not have to change. I move the search into findGoogleButton so that the immediate and the deferred path agree on what counts as the Google button.

The deferred click should not run directly inside render. The view model binds store.labels before it binds view.events, and the states are probably bound earlier still. If the view is stopped and started while a request is waiting, the current state may be rendered before the store is subscribed to this fragment's events. The events subject is a PublishSubject, so a SocialLogin published at that moment would be dropped. Posting the click to the button lets the current binding work finish first. The immediate path keeps its synchronous performClick, since a delivered label already worked that way.

I clear the flag in onSocialButtonClick and not at the moment of posting. Every provider click passes through that function, including the automatic one, so one assignment covers several cases. A second ProvidersLoaded render before the posted block runs may post another block, but that block sees the flag as false and does nothing. A user who taps a provider first also cancels the waiting request, so a late Google click cannot compete with that choice.

A list without a Google entry, an empty list or a null list does not consume the request, because the button may still come with a later ProvidersLoaded state. Waiting costs nothing, as each ProvidersLoaded render does one check of a boolean and one search. The request must not outlive its view, though. The fragment instance can survive while its view is destroyed, for instance when the user navigates on and comes back, and a sign-in starting by itself at that point would be surprising. For that reason onViewCreated resets the flag before bindView, so that a label delivered by the new binding is not wiped out. A request still waiting when the whole fragment is recreated is lost, because the flag is not written to the instance state, and I accept that for a one-shot effect.

The posted block captures only the button and the fragment, and it does not touch binding. If the view goes away before the block runs, there is therefore no access to a cleared binding. At worst, the published event finds no subscriber and is dropped. The comment on autoClickGoogle says that nothing happens when the buttons have not been added yet, which stops being true, so it has to be rewritten.

A test should deliver the effect and the providers in both orders and expect exactly one SocialLogin event for the Google network, after the main looper has been drained. Further cases should cover autoClick = false, a user tap on another provider before the Google button arrives, a list without Google followed by one with it, and a recreated view with a request still waiting.

@@ -77,6 +77,12 @@
     private val backPressedDelegate = OnBackPressedDelegate()
     private val loginDelegate = LoginDelegate()
 
+    /**
+     * True while a requested auto-click waits for the Google button to be added. Any provider click
+     * or a new view clears it.
+     */
+    private var autoClickPending = false
+
     fun publishEvent(event: LoginOrRegisterEvent) {
         events.onNext(event)
     }
@@ -88,6 +94,7 @@
             is LoginOrRegisterStore.State.ProvidersLoaded -> {
                 hideLoading()
                 addSocialProviders(model.providers)
+                runPendingAutoClick()
             }
 
             is LoginOrRegisterStore.State.Error -> {
@@ -133,16 +140,41 @@
     }
 
     /**
-     * Does nothing unless the navigation arguments request auto-click. It then finds provider
-     * buttons whose text contains "GOOGLE" and clicks the first match, so nothing happens if the
-     * buttons have not been added yet or none match.
+     * Does nothing unless the navigation arguments request auto-click. It then clicks the Google
+     * button, or remembers the request until that button has been added.
      */
     private fun autoClickGoogle() {
         if (navArgs.autoClick) {
-            val googleButtons = ArrayList<View>()
-            binding.tvSocialProviders.findViewsWithText(googleButtons, "GOOGLE", View.FIND_VIEWS_WITH_TEXT)
-            googleButtons.getOrNull(0)?.performClick()
-        }
+            val googleButton = findGoogleButton()
+            if (googleButton != null) {
+                googleButton.performClick()
+            } else {
+                autoClickPending = true
+            }
+        }
+    }
+
+    /**
+     * The click is posted because a state can be rendered before the store has subscribed to
+     * events(), and an event published that early would be dropped. The flag is checked again in
+     * case a provider was clicked in the meantime.
+     */
+    private fun runPendingAutoClick() {
+        if (!autoClickPending) return
+        findGoogleButton()?.let { button ->
+            button.post {
+                if (autoClickPending) button.performClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the first provider button whose text contains "GOOGLE", or null if there is none.
+     */
+    private fun findGoogleButton(): View? {
+        val googleButtons = ArrayList<View>()
+        binding.tvSocialProviders.findViewsWithText(googleButtons, "GOOGLE", View.FIND_VIEWS_WITH_TEXT)
+        return googleButtons.getOrNull(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +211,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request left over from a previous view must not start a login in this one.
+        autoClickPending = false
 
         // Binding to the view's lifecycle rather than the fragment's stops rendering when the view
         // is destroyed and starts again with a new view.
@@ -292,6 +327,7 @@
     }
 
     private fun onSocialButtonClick(socialNetwork: SocialNetwork) {
+        autoClickPending = false
         publishEvent(LoginOrRegisterEvent.SocialLogin(socialNetwork, loginActivityRepository))
     }
 
